Opening a promotion does not take into account that another opening may still be running. A quick second tap, on the same promotion or a different one, starts a second run beside the first, and both deliver their results. The progress dialog also goes up before the setup has finished, so a failure there leaves it with nothing to take it down. Only one opening should run at a time, with further requests ignored until it ends, whether by success, failure or cancellation. The progress dialog should appear only for an opening that is about to start.

As it stands, openPromotion has no memory of earlier calls. Its first act is to show the progress dialog if a view is attached. It then builds everything it needs and subscribes a fresh ActionSubscriber to a DeferredSingle that runs on IoScheduler.background and reports back on the main thread. Nothing asks whether a previous subscriber is still waiting for its result, so every call leads to its own run.

That matters because the method has several ways in: PromotionOpenAction, PromotionOpenInAppAction and PromotionResultHandler all call it. The dialog probably swallows most taps once it is on screen, but it is not a reliable lock. Taps already queued when it goes up can still get through, and when no view is attached it is not shown at all. Take two calls in quick succession, with codes "A" and then "B". Today the first shows the dialog and starts a run, the second asks for the dialog again and starts another, and two ResultHandler objects each receive an outcome. The error handler that hides the dialog for one run can also hide it while the other is still working.

The second weakness is the order. The dialog is requested before the interactor is fetched and cast, and the header comment already says that the casts rely on what createInteractor and createRouting supply. If one of them throws, the dialog has been requested but no subscriber exists whose handler could hide it. With the present factories the interactor cast should hold, so this is the narrower half of the problem, but it has the same root: the dialog is not tied to a run that will really take place.

I want to keep the latest opening's subscriber in a field and ask it whether it is still live. A plain boolean is the obvious alternative, but it would have to be cleared on success, on failure and whenever the subscription is dropped from outside, and the handlers that see the first two are separate classes. The subscriber already carries that state: in this reactive library it becomes unsubscribed after completion or an error, and also when someone unsubscribes it. One question to isUnsubscribed therefore covers all three endings.

I also considered letting the newest request win by cancelling the earlier one. I prefer to ignore the newcomer, because unsubscribing does not guarantee that work already under way in the background stops, and its effects may already have happened. The same reasoning leaves one small gap: if the subscription is cancelled from outside, a new opening is allowed even though the old work may still be winding down. That seems right, since nobody is listening for the old result any more.

With the new lines, the call for "A" finds the field null, goes on, and stores its subscriber. The call for "B" finds a subscriber that is not yet unsubscribed and returns before touching the view or the interactor. Once "A" has completed or failed, a repeated call for "B" runs normally. If a setup cast throws, no dialog has been requested and the field still holds its earlier value, so the next attempt is not blocked.

The order just before subscribing deserves care. I show the dialog first, then store the subscriber, then subscribe. If the field were set first and showing the dialog threw, the stored subscriber would never be subscribed, so it would never end and every later opening would be refused. A plain field is enough as long as calls arrive on the main thread, which the method needs anyway because it shows a dialog.

A test should pin down that two overlapping calls produce one run and one dialog request, that a call after success, after an error and after an external unsubscribe starts a new run, and that a failing setup shows no dialog. The success case matters most: it relies on DeferredSingle completing after its item, which its name suggests but which still has to be checked.

@@ -3,9 +3,10 @@
  * disposables stream and sends each emitted item to a type-0 PromotionResultHandler. That handler
  * opens in-app promotions here and shows a dialog for link ones. openPromotion shows a progress
  * dialog and runs an ActionDispatcher for the item's code inside a DeferredSingle on the
- * background scheduler. Every subscription is registered through addSubscription. The casts in
- * openPromotion rely on createInteractor and createRouting supplying PromotionInteractorImpl and
- * PromotionRouting.
+ * background scheduler. Only one opening runs at a time: a call that arrives while an earlier
+ * opening is still subscribed is ignored. Every subscription is registered through
+ * addSubscription. The casts in openPromotion rely on createInteractor and createRouting supplying
+ * PromotionInteractorImpl and PromotionRouting.
  */
 package promotion;
 
@@ -32,9 +33,15 @@
 import reactive.android.AndroidSchedulers;
 
 public final class PromotionPresenter extends BaseRxPresenter {
+    // The subscriber of the latest opening, or null before the first one. It stays set after the
+    // opening has ended; isOpeningPromotion tells whether it is still live. Main thread only.
+    private ActionSubscriber openingSubscriber;
+
     public final void openPromotion(PromotionItem promotionItem) {
-        if (isViewAttached()) {
-            ((ViperFragment) getView()).showProgressDialog();
+        // A second tap can arrive before the progress dialog blocks the list. Starting another
+        // run then would deliver two results, so the later request is ignored.
+        if (isOpeningPromotion()) {
+            return;
         }
         // This must be the object that createInteractor built, because the cast to
         // PromotionInteractorImpl below depends on it.
@@ -51,6 +58,14 @@
         // Success goes to the ResultHandler; errors go to the type-2 handler, which hides the
         // progress dialog and logs.
         ActionSubscriber subscriber = new ActionSubscriber(new ResultHandler(1, this, promotionItem), new PromotionResultHandler(this, 2));
+        // The dialog goes up only now that the setup above has succeeded, because the handlers of
+        // this subscriber are what takes it down again.
+        if (isViewAttached()) {
+            ((ViperFragment) getView()).showProgressDialog();
+        }
+        // Stored after the dialog is shown: if showing it throws, the subscriber never runs and
+        // must not block later openings.
+        openingSubscriber = subscriber;
         stream.subscribe(subscriber);
         addSubscription(subscriber);
     }
@@ -84,4 +99,11 @@
     public PromotionPresenter(Bundle bundle) {
         super(bundle);
     }
+
+    // True while the latest opening can still deliver a result. Its subscriber becomes
+    // unsubscribed when the stream completes or fails, and also when it is cancelled from outside,
+    // so there is no separate flag to reset.
+    private boolean isOpeningPromotion() {
+        return openingSubscriber != null && !openingSubscriber.isUnsubscribed();
+    }
 }
